When the place screen is asked for another place while the previous one is still loading, both loads carry on. A late answer for the earlier place can overwrite the newer one, so the screen and its buttons switch back to a place nobody is asking for. The earlier load can also hide the loading indicator of the newer one, and a slow taxi answer can land on the wrong place. Only the place asked for last should reach the screen, together with its own taxi offer. Reloading the same place must not lose a taxi answer still on its way.

`load` adds each subscription to `disposables` and never ends an earlier one, so every load started in the life of the presenter stays subscribed until it finishes or the presenter is destroyed. The subscriber does not check which place was asked for last: it compares the incoming id with `data`, then stores whatever arrived and calls `showPlace`. `PlaceFragment` calls both `load` and `onCreated`, so overlapping loads are possible within one presenter.

Take `load("1")` followed by `load("2")`, where the model for "2" arrives first and the model for "1" after it. Today `data` becomes place "2", then the late model gives `isNew` true because "2" differs from "1", `data` becomes place "1", and its distance and taxi are requested as well. The user asked for "2" and ends up on "1". If the load for "1" is ended as soon as "2" is requested, the late model never reaches the subscriber, and `data` stays at "2".

The loading indicator suffers from the same overlap. Each load has a `doFinally` that calls `hideLoading`, so when the load for "1" completes or fails after `load("2")` has called `showLoading`, it hides the indicator while "2" is still on its way. This also constrains the fix. `doFinally` runs on disposal too, so if the old load were disposed only when the new subscription takes its place, `hideLoading` would come after the new `showLoading`. The old load therefore has to end first, and only then may `showLoading` be called.

I hold the current load in a `SerialDisposable`, which disposes its previous content when a new one is set and accepts null to empty it. Comparing ids inside the subscriber would be the other obvious way, but it would leave the `doFinally` problem in place and would need the same check in the error callback. Clearing `disposables` in `load` is no option either, because the favourites subscription goes into it as well, and that one has to live as long as the presenter.

The taxi request needs its own holder with different timing. Today a slow answer for "1" calls `showTaxi` after the answer for "2", and a late failure for "1" calls `showTaxi(null)` and wipes a valid offer. It is tempting to end the taxi request together with the load, but `loadTaxi` runs only when `isNew` is true. On a second `load("1")` with "1" already in `data`, `isNew` is false, so a cancelled taxi request would never be repeated and the offer would not appear. Replacing it inside `loadTaxi` avoids that: the request for "1" survives a reload of "1", and also a failed load of "2", and it ends exactly when "2" takes over.

Both holders go into `disposables` once, in `init`. Disposing that composite in `onDestroy` disposes them, and a disposed `SerialDisposable` disposes whatever is set on it later, so late work is still cut off after the presenter is gone.

One consequence is worth accepting knowingly. While `data` is null, `onCreated` starts a load on every call, so a view made again during the first load now restarts that load, where before the two ran side by side. The result is the same place, only counted from the later start. Ending requests midway can also make a source throw after disposal; that can already happen on destroy, though it is still worth checking that the use cases tolerate it.

Tests should drive the use cases with subjects. One should start "1" and then "2", emit "2" and then "1", and expect `showPlace` only for "2". Another should check that the last loading call after the second `load` is `showLoading`. For the taxi, a pending request for "1" should still deliver after a reload of "1", and neither its answer nor its failure should reach the view once "2" is shown.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
@@ -80,6 +81,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest load only: setting the next one disposes the one before, so a place that is no
+     * longer asked for can neither replace data nor reach the view.
+     */
+    private val placeLoad = SerialDisposable()
+
+    /**
+     * The taxi request of the place in data. It is replaced when another place arrives, not when a
+     * load starts: a reload of the same place doesn't ask again, so its request has to go on.
+     */
+    private val taxiRequest = SerialDisposable()
+
+    /**
      * Null until the first successful emission of load, and a failed load leaves it null; until it
      * is set, the handlers below return early or do nothing.
      */
@@ -87,6 +100,8 @@
 
     init {
         DI.appComponent.placeComponent().build().inject(this)
+        // Held by disposables, so onDestroy ends both, and anything set on them later.
+        disposables.addAll(placeLoad, taxiRequest)
     }
 
     override fun onFirstViewAttach() {
@@ -108,17 +123,20 @@
     /** Loads the place once; the view gets it back when it is made again. */
     fun onCreated(id: String) {
         // While a place is held, a call with another id is ignored; only a direct load switches
-        // places.
+        // places. Until one is held, every call loads, and the latest load replaces the others.
         if (data == null) load(id)
     }
 
     fun load(id: String) {
+        // The load before is ended ahead of showLoading: its doFinally runs hideLoading on
+        // disposal, which would otherwise hide the spinner of this one.
+        placeLoad.set(null)
         viewState.showLoading()
         // combineLatest emits once both sides have emitted, then again for each new place item,
         // paired with the last related triple. Because related is a single Single, its three
         // requests run once per load; a place source that emits twice gives two models and two
         // showPlace calls.
-        disposables += Observable.combineLatest(
+        placeLoad.set(Observable.combineLatest(
             placeUseCase.getPlace(id), related(id).toObservable(),
             BiFunction { place, related: Triple<List<CommonVisualBlock>, EventsDatesList, List<CommonVisualBlock>> ->
                 PlaceUiDataModel(place, related.first, related.second, related.third)
@@ -128,11 +146,13 @@
             .doFinally { viewState.hideLoading() }
             .subscribe({
                 // Compared before data is replaced, so a second emission of the same id, or a
-                // reload of it, asks for distance and taxi no more than once.
+                // reload of it, asks for distance and taxi no more than once. A taxi request that
+                // is still running then belongs to this place and goes on.
                 val isNew = data?.place?.id != it.place.id
                 data = it
                 // Hides the spinner at the first model although the stream may stay open;
-                // doFinally hides it again on error, completion or disposal.
+                // doFinally hides it again on error, completion or disposal, and so also when
+                // another load replaces this one.
                 viewState.hideLoading()
                 viewState.showPlace(it)
                 if (isNew) {
@@ -140,7 +160,7 @@
                     coordinatesUseCase.getDistance(it.place.latitude, it.place.longitude)?.let(viewState::showDistance)
                     loadTaxi(it.place.latitude, it.place.longitude)
                 }
-            }, viewState::showFailure)
+            }, viewState::showFailure))
     }
 
     /** The place's events, the events that take sign-ups and its restaurants; each is empty when it can't be had. */
@@ -155,17 +175,18 @@
         })
 
     /**
-     * Only the first offer is passed on.
+     * Only the first offer is passed on. A request still running for the place before is ended, so
+     * neither its offer nor its failure reaches the view.
      */
     private fun loadTaxi(latitude: Double, longitude: Double) {
-        disposables += taxiUseCase.getTaxi(latitude, longitude)
+        taxiRequest.set(taxiUseCase.getTaxi(latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showTaxi(it.firstOrNull()) }, {
                 // A failure ends in showTaxi(null), the same call an empty offer list gives.
                 Timber.d(it)
                 viewState.showTaxi(null)
-            })
+            }))
     }
 
     fun onFavoriteClicked() {
